When the category details screen sends the same navigation effect twice in quick succession, for instance after a double tap on back or on an item, both are acted on. The user can go back twice, or end up with two copies of the same details page. An identical navigation effect that directly follows one just completed, within about half a second, should be ignored. Different targets, and the same target later on, must still navigate. Content feed section effects must all be forwarded as today, and an unrecognised effect must still fail every time.

The body of invokeSuspend takes the effect stored on this copy, rethrows a failed resume value through ResultKt.throwOnFailure, and goes straight into the type tests. Nothing between those steps asks whether the same effect has just been handled. A NavigateBack therefore calls NavigationController.resetState every time it arrives, however close together two of them are. The other navigation branches are presumably just as direct, since there is no check ahead of them either.

The cause lies in how the copies are made. create builds a new collector for each effect and hands over only the navigator and the continuation, then sets the effect field. That isolation is right for the effect itself, but it also means a run has no memory of the one before it. A plain field on the collector would not help, because each run would see it empty. Whatever remembers the last navigation has to be one object that create passes along, just as it passes the navigator.

So I give the collector a small RecentNavigation holder. The public two-argument constructor creates a fresh one, and a private three-argument constructor lets create pass the existing one on. The screen calls new CategoryDetailsEffectCollector(navigationController, null), and that call keeps compiling and keeps its meaning. A holder per constructed collector, rather than a static one, also keeps two category screens from swallowing each other's effects. If the screen ever builds a new collector, the memory simply starts empty and the behaviour is what it is now.

Take two NavigateBack effects handled 80 milliseconds apart. Under the present lines the first calls resetState and the second calls it again, so the user may be taken back further than intended. Under the new lines the first finds an empty holder, calls resetState and is remembered on the way out. The second equals the remembered effect and 80 is under 500, so invokeSuspend returns Unit.INSTANCE before any type test. If the second arrives 900 milliseconds later instead, the window has passed and it calls resetState as it does today.

I compare whole effects with equals rather than only their classes. Two NavigateToMimeLorDetails effects with different ids are two different requests, and dropping the second because its class matches would lose a legitimate navigation. This relies on the effects that carry an id comparing by value. They are probably Kotlin data classes, but that still has to be checked. If one compares by identity, two separate instances would not match and both would navigate, so the failure is today's behaviour and not a lost tap.

Two kinds of effect must stay out of this. A ContentFeedSectionEffect wraps an inner effect that is dispatched elsewhere, and it may well be something other than a navigation, where a quick repeat is meaningful. I never remember it, so it can never match and every one is forwarded. The unrecognised case calls ExtractorFactory.failEmpty and returns null before the point where effects are remembered, so a second unknown effect fails exactly like the first. A null effect behaves the same way: the holder tests its own field for null and calls equals on that field, so a null argument just gives false and falls through.

Remembering happens after the action, not before it. If a navigation throws, nothing is recorded and an immediate retry is still allowed. It also means the half second starts when the navigation call has returned, so a slow transition does not use up the window while a second tap waits its turn. A dropped repeat does not renew the timestamp, so someone who keeps tapping is held back for one window only and not indefinitely. Only the latest navigation is kept: a sequence of one target, another, then the first again goes through in full.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and would then make the window too long or too short. The two readings are subtracted and the difference compared, which stays correct even if the counter overflows. I considered filtering repeats in the flow before collection, but that would touch feed effects and unknown ones as well unless it repeated the distinctions this body already makes. The holder's fields are plain, on the assumption that effects are collected one after another, probably on the main thread.

A test should send two equal navigation effects back to back through invoke on one collector and expect a single navigation, with Unit.INSTANCE returned both times. It should also pin down that two different ids both navigate, that two equal feed section effects are both forwarded, that an unknown effect reaches failEmpty each time, and that an equal effect after the window navigates again. Going through invoke matters, because that is what exercises the holder being carried across the copies. The comments at the top and in create describe copies that share only the navigator, so they need to mention the shared memory too.

@@ -2,7 +2,8 @@
  * Turns each category-details view effect into a navigation action. CategoryDetailsScreen builds
  * one instance around its NavigationController and passes it to collectWithLifecycle as a
  * two-argument function. invoke makes a fresh copy through create that carries the effect, and
- * invokeSuspend then picks the action by the effect's runtime type.
+ * invokeSuspend then picks the action by the effect's runtime type. A navigation effect equal to
+ * the one just completed is ignored for a short time, so a double tap navigates only once.
  */
 package app.categorydetails;
 
@@ -31,17 +32,23 @@
      */
     public Object effect;
     public final NavigationController navigator;
+    private final RecentNavigation recentNavigation;
 
     public CategoryDetailsEffectCollector(NavigationController navigator, Continuation continuation) {
+        this(navigator, continuation, new RecentNavigation());
+    }
+
+    private CategoryDetailsEffectCollector(NavigationController navigator, Continuation continuation, RecentNavigation recentNavigation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.recentNavigation = recentNavigation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new collector that shares the navigator, so one effect's run never
-        // reads another's effect field.
-        CategoryDetailsEffectCollector collector = new CategoryDetailsEffectCollector(this.navigator, continuation);
+        // Each call yields a new collector, so one effect's run never reads another's effect field.
+        // The navigator and the memory of the last navigation are shared by all copies.
+        CategoryDetailsEffectCollector collector = new CategoryDetailsEffectCollector(this.navigator, continuation, this.recentNavigation);
         collector.effect = obj;
         return collector;
     }
@@ -59,6 +66,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Kotlin Result, before any navigation happens.
         ResultKt.throwOnFailure(obj);
+        if (this.recentNavigation.isRepeatedBy(effect)) {
+            // A double tap sends the same effect twice; the first one has already navigated.
+            return Unit.INSTANCE;
+        }
         if (effect instanceof CategoryDetailsViewEffect.NavigateBack) {
             NavigationController.resetState(this.navigator);
         } else if (effect instanceof CategoryDetailsViewEffect.NavigateToMimeLorDetails) {
@@ -83,6 +94,32 @@
             ExtractorFactory.failEmpty();
             return null;
         }
+        if (!(effect instanceof CategoryDetailsViewEffect.ContentFeedSectionEffect)) {
+            // Feed section effects are not remembered, so each of them is always forwarded.
+            this.recentNavigation.remember(effect);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The last navigation effect that was carried out, and when it was completed.
+     */
+    private static final class RecentNavigation {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private CategoryDetailsViewEffect effect;
+        private long completedAt;
+
+        boolean isRepeatedBy(CategoryDetailsViewEffect next) {
+            // nanoTime readings are compared by difference, which stays right if they overflow.
+            return this.effect != null
+                    && this.effect.equals(next)
+                    && System.nanoTime() - this.completedAt < REPEAT_WINDOW_NANOS;
+        }
+
+        void remember(CategoryDetailsViewEffect completed) {
+            this.effect = completed;
+            this.completedAt = System.nanoTime();
+        }
+    }
 }
